The PDF reader's open call takes a fitPage argument but ignores it: every page is shrunk to fit entirely inside the view. On a wide view, such as a tablet in landscape, a portrait page ends up as a narrow strip with large empty margins and small text. When a caller passes false, the reader should fit the page to the view's width instead, and let the reader drag or fling vertically through the part that does not fit. Horizontal flings should still turn pages. Passing true should behave exactly as it does now.

Today `PDFOpen` stores the document, the direction and the listener, and drops `fitPage`. Its own comment admits this: the page is always fitted to the view, whatever fitPage says. In `renderPage` the scale is `Math.min(getWidth() / pageWidth, getHeight() / pageHeight)`, so the bitmap never exceeds the view in either direction, and `onDraw` centres it on both axes. There is no scroll state, and the gesture listener handles only `onDown` and a horizontal `onFling` that calls `PDFGotoPage`. A view that needs the page larger than its height has no way to show it.

The missing piece is a second fitting mode plus vertical scrolling. When `fitPage` is false, the scale becomes `getWidth() / pageWidth`. The bitmap then fills the width and may be taller than the view. A scroll offset decides which band of it is drawn. Dragging moves that offset, and a vertical fling carries it on with momentum.

Take a view of 1920 by 1080 and a letter page of 612 by 792 points. In fit-page mode the scale is the smaller of about 3.137 and about 1.364, so the bitmap is about 834 pixels wide and the view's full height, with roughly 540 empty pixels on each side. In width mode the scale is about 3.137, so the bitmap is 1920 wide and about 2484 tall. The largest offset is then about 2484 − 1080 = 1404 pixels, and dragging moves through that range. For a portrait view of 1080 by 1920, both modes give the same scale of about 1.765, because width is already the tighter limit. The width-mode bitmap is then about 1397 tall, shorter than the view, and it stays centred vertically with nothing to scroll.

I keep the scroll state as a float `m_scrollY` in bitmap pixels, together with an `m_fitPage` flag. I considered the View's own scrollY and `scrollTo`. But `onDraw` already positions the bitmap by hand for centring, and the built-in scroll would also shift that centring whenever the page is shorter than the view. Positioning the bitmap at `-m_scrollY` only when it is taller than the view, and centring it otherwise, keeps both cases in one expression. It also leaves the fit-page output identical: there the bitmap height is a truncated product that never exceeds `getHeight()`, so the centring branch always applies.

Clamping goes into one small helper, `clampScroll`, and the limit into `maxScroll`. The limit is the bitmap height minus the view height, floored at zero, and zero when there is no bitmap. The drag handler, the fling animation and `renderPage` each clamp through it. `renderPage` is also what `onSizeChanged` calls, so after a rotation the new bitmap may be shorter and the old offset has to be pulled back into range. I keep the offset in pixels rather than converting it to a fraction of the page across size changes. The position may shift a little on rotation, but it never points past the end. A proportional conversion would be a refinement, not a requirement.

For momentum I use `android.widget.OverScroller`, which the platform provides for exactly this. `onFling` starts it with the current offset, the negated vertical velocity, and a Y range of 0 to `maxScroll()`. `computeScroll`, which the framework calls while drawing, reads `getCurrY()` and invalidates again while `computeScrollOffset()` reports motion. The velocity is negated because a positive velocityY means the finger moves down, and that should reveal content above, which lowers the offset. Likewise `onScroll` adds `distanceY`, which is positive when the finger moves up, so the page follows the finger. One new import is needed for the scroller.

The existing `onFling` rejects anything that is not mostly horizontal in the same condition that checks for a missing document. I split that condition. A missing document still returns false. A mostly vertical fling now scrolls when there is room and returns false otherwise. The horizontal branch, with its `m_rtol` direction and page bounds, stays as it is. In fit-page mode `maxScroll()` is always zero, so vertical flings and drags return false just as before.

`onDown` now calls `forceFinished(true)` on the scroller, so touching the page stops a running fling, as users expect. It still returns `m_doc != null`, so whether the gesture is consumed does not change.

Changing page must start at the top of the new page. `PDFGotoPage` and `PDFOpen` therefore stop the scroller and set the offset to zero before rendering. `PDFClose` does the same, so a later open does not inherit a stale animation. `PDFGotoPage` keeps calling `OnPageChanged` after rendering, as before.

Within `renderPage`, the early return for a missing document, size or page stays. The only changes are the choice of scale and a clamp of the offset after the new bitmap is stored, just before `invalidate()`. The flip matrix still uses `pageHeight * scale`, so it matches whichever scale was chosen. One cost to note: width mode can allocate a much taller bitmap. For the landscape example that is about 1920 × 2484 × 4 bytes, roughly 19 MB. That is acceptable for a single page, and the previous bitmap is still recycled as soon as the new one replaces it.

The class comment, the `PDFOpen` comment and the `renderPage` comment all describe fit-only behaviour. I rewrite them to describe both modes, since the current text would become false.

The viewer activity opens the reader with `true`, so it keeps the fitted, centred page with flings that only turn pages. The thumbnail adapter only implements the listener, which is untouched. No signature changes.

A test should check several things. With `fitPage` true, the bitmap size and position match the old values for a given view and page. With `fitPage` false on a landscape view, the bitmap is the view's width, a drag of some distance moves the offset by that distance, and the offset is clamped at 0 and at the bitmap height minus the view height. A vertical fling settles within that range. A horizontal fling still changes page, and the new page starts at offset zero. Shrinking the view's height while scrolled to the bottom leaves the offset at the new maximum, not beyond it.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Matrix;
@@ -15,9 +16,10 @@
 import com.radaee.view.PDFVPage;
 
 /**
- * Shows one page of a PDF Document at a time, fitted and centred in the view. A horizontal fling
- * moves to the next or previous page. A page asked for before the view has a size is shown once it
- * has one.
+ * Shows one page of a PDF Document at a time, centred in the view. The page is either fitted to the
+ * view or fitted to its width; a page taller than the view then scrolls vertically by dragging or
+ * flinging. A horizontal fling moves to the next or previous page. A page asked for before the view
+ * has a size is shown once it has one.
  */
 public class SimplePdfReader extends View {
 
@@ -49,22 +51,30 @@
 	private boolean m_rtol;
 	private int m_pageno;
 	private Bitmap m_bmp;
+	private boolean m_fitPage = true;
+	private float m_scrollY;
 	private final GestureDetector m_gesture;
+	private final OverScroller m_scroller;
 
 	public SimplePdfReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_gesture = new GestureDetector(context, new FlingListener());
+		m_scroller = new OverScroller(context);
 	}
 
 	/**
 	 * Opens the document at its first page. With rtol, a fling to the right goes to the next page.
-	 * The page is always fitted to the view, whatever fitPage says.
+	 * With fitPage, the whole page is fitted to the view; without it, the page is fitted to the view's
+	 * width and the part below the view is reached by scrolling vertically.
 	 */
 	public void PDFOpen(Document doc, boolean rtol, PDFReaderListener listener, boolean fitPage) {
 		m_doc = doc;
 		m_rtol = rtol;
 		m_listener = listener;
+		m_fitPage = fitPage;
 		m_pageno = 0;
+		m_scroller.forceFinished(true);
+		m_scrollY = 0;
 		renderPage();
 	}
 
@@ -73,6 +83,8 @@
 	 */
 	public void PDFGotoPage(int pageno) {
 		m_pageno = pageno;
+		m_scroller.forceFinished(true);
+		m_scrollY = 0;
 		renderPage();
 		m_listener.OnPageChanged(pageno);
 	}
@@ -80,6 +92,8 @@
 	public void PDFClose() {
 		m_doc = null;
 		m_listener = null;
+		m_scroller.forceFinished(true);
+		m_scrollY = 0;
 		if (m_bmp != null) {
 			m_bmp.recycle();
 			m_bmp = null;
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Renders the current page into a bitmap of the page scaled to fit the view. Does nothing
+	 * Renders the current page into a bitmap of the page scaled to fit the view, or its width when
+	 * not fitting the page, and keeps the scroll position within the new bitmap. Does nothing
 	 * without a document, a size, or a page at m_pageno (e.g. a document that failed to open).
 	 */
 	private void renderPage() {
@@ -102,7 +117,9 @@
 		}
 		float pageWidth = m_doc.GetPageWidth(m_pageno);
 		float pageHeight = m_doc.GetPageHeight(m_pageno);
-		float scale = Math.min(getWidth() / pageWidth, getHeight() / pageHeight);
+		float scale = m_fitPage
+				? Math.min(getWidth() / pageWidth, getHeight() / pageHeight)
+				: getWidth() / pageWidth;
 
 		Bitmap bmp = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
@@ -117,14 +134,39 @@
 			m_bmp.recycle();
 		}
 		m_bmp = bmp;
+		m_scrollY = clampScroll(m_scrollY);
 		invalidate();
+	}
+
+	/**
+	 * How far the bitmap can be scrolled up: the part of it below the view, or 0 if it fits.
+	 */
+	private int maxScroll() {
+		if (m_bmp == null) {
+			return 0;
+		}
+		return Math.max(0, m_bmp.getHeight() - getHeight());
+	}
+
+	private float clampScroll(float y) {
+		return Math.max(0, Math.min(y, maxScroll()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (m_bmp != null) {
-			canvas.drawBitmap(m_bmp, (getWidth() - m_bmp.getWidth()) / 2f, (getHeight() - m_bmp.getHeight()) / 2f, null);
+			// A bitmap taller than the view is scrolled; a shorter one is centred vertically.
+			float top = m_bmp.getHeight() > getHeight() ? -m_scrollY : (getHeight() - m_bmp.getHeight()) / 2f;
+			canvas.drawBitmap(m_bmp, (getWidth() - m_bmp.getWidth()) / 2f, top, null);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()) {
+			m_scrollY = clampScroll(m_scroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -136,13 +178,33 @@
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			m_scroller.forceFinished(true);
 			return m_doc != null;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (m_doc == null || maxScroll() == 0) {
+				return false;
+			}
+			m_scrollY = clampScroll(m_scrollY + distanceY);
+			invalidate();
+			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (m_doc == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			if (m_doc == null) {
 				return false;
+			}
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				// A mostly vertical fling keeps scrolling a page taller than the view.
+				if (maxScroll() == 0) {
+					return false;
+				}
+				m_scroller.fling(0, (int) m_scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+				invalidate();
+				return true;
 			}
 			boolean next = (velocityX < 0) != m_rtol;
 			int pageno = next ? m_pageno + 1 : m_pageno - 1;
